An Address can carry its readable text in several forms: the displayLine1 and displayLine2 pair, display_address, or only separate parts such as line1, locality and city. Any of them can be missing, and nothing says which one to show, so every screen has to choose and join them itself, and two screens can describe the same address differently. We want one agreed readable text for an address, usable both as a two-line row and as a single line, without blank or repeated parts, and clearly absent when there is nothing to show. Parsing, stored data and equality must stay as they are.

Address holds the same information in up to three shapes. The constructor has displayLineFirst and displayLineSecond, the body has displayAddressLine, and next to that sit addressLineFirst, addressLineSecond and locality, which are raw parts. All of them are nullable strings that default to null, and none of these declarations says how they relate. A screen that needs text has to pick one and hope it is filled, or write its own fallback chain.

That is a gap in this type rather than in any one screen, because the knowledge of which field is ready-made text and which is raw material belongs with the fields. Some addresses also have no text at all: one caller builds an Address from only lat and lon, so every string in it is null. The result therefore has to be able to say that there is nothing to show, and null does that more clearly than an empty string.

I settle on one order of preference. The pair of display lines comes first, because it already has the two-line shape that a list row needs. displayAddressLine comes next, as ready-made text in one piece. Only when both sources are blank do I build the text from the separate parts. Preferring displayAddressLine for single-line use and the pair for rows would also be possible, but then two screens could again show different wording for one address. So the choice is made once in toDisplayText, and singleLine is derived from the lines it chose.

The result is a small AddressDisplayText with a non-null primary and a nullable secondary. If only the second source line has text, that text becomes primary, so a row never has an empty title above a filled subtitle. For the built text, the street lines and the landmark go into primary, while locality, city, state, pincode and country go into secondary. I leave name and label out, because they probably identify a person or a saved place, not a location, and a screen can still show them beside this text.

Take an address whose display lines are null, whose displayAddressLine is two spaces, and which has addressLineFirst "Flat 4, Lake View", addressLineSecond "Indiranagar", locality "Indiranagar", city "Bengaluru", state "Karnataka", pincode "560038" and country "India". Today a reader of displayAddressLine gets the two spaces, and a reader of displayLineFirst gets null. With the new function, primary is "Flat 4, Lake View, Indiranagar" and secondary is "Bengaluru, Karnataka, 560038, India". The property singleLine joins the two with a comma and a space.

The locality disappears from that secondary line because it is already in primary. I compare comma-separated pieces without regard to case, and skip a part only when every piece of it has been shown. Comparing pieces is safer than a contains check: a city "Goa" would be found inside a street called "Goabari Road" and wrongly dropped. The rule has one cost, which is that a city and a state with the same name appear once. For a line of display text I find that acceptable, and for places such as a city state it is the better reading.

Each part is also trimmed of whitespace and commas at both ends, so a stored value like "MG Road, " does not produce a double comma. This applies to the ready-made lines too. For example, with displayLineFirst null and displayLineSecond "MG Road, Pune", today's fields leave the first line empty, while toDisplayText returns primary "MG Road, Pune" and a null secondary. Commas and spacing inside a part are left as they were sent.

I write toDisplayText as an extension function and not as a member of Address. The class is Serializable, and when a class does not fix its serialVersionUID, the default value is computed partly from its non-private methods. A new public member could therefore make previously serialized addresses unreadable, and an extension avoids that question altogether. The extension also adds no field to Address, so Gson has nothing new to read or write, and the constructor keeps its parameters, which matters because RecentSearchDaoImpl passes its arguments by position.

Storing the finished text in a property is the other obvious route, and I reject it. The source properties are all var, so a stored text would go stale as soon as someone sets locality after construction, and at least one caller fills an Address in an apply block. Computing on demand always reflects the current values, and the work is a few short string operations.

Nothing changes for code that reads the individual fields, since their names, types and defaults remain. equals still compares displayLineSecond and addressTag as before, and the text takes no part in equality. Two equal addresses can therefore yield different text when only body properties such as locality differ. That follows from the existing rule in the header comment, and a list that compares items with equals should probably be checked for it when it adopts the new text. I also put short comments at the source fields, so that the order is stated where someone sets them.

Tests should pin the order first: an address with all three sources filled uses the display lines, and blanking both of them makes displayAddressLine win. Further cases are the Bengaluru example with its exact two lines, a lone displayLineSecond being promoted, a repeated part in different case being skipped, and a part with some new piece being kept whole. An address with only coordinates must give null. One more test should change locality after a first call and expect the second call to show the new value.

@@ -4,6 +4,9 @@
  * addressType. The constructor properties drive the data-class copy, hashCode and toString and the
  * hand-written equals. The body properties carry extra server data and UI flags but never affect
  * equality.
+ *
+ * The readable text can arrive in several forms. toDisplayText decides which of them to show. It is
+ * an extension so that the serialized shape of Address does not depend on it.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
@@ -13,6 +16,21 @@
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.utils.rv.mvvm.TypedItem
 import java.io.Serializable
+
+private const val ADDRESS_PART_SEPARATOR = ", "
+
+/**
+ * Readable text of one address. [primary] is never blank, and [secondary] is null when everything
+ * fits into the first line.
+ */
+data class AddressDisplayText(
+    val primary: String,
+    val secondary: String?
+) {
+    /** Both lines joined, for places that have room for only one. */
+    val singleLine: String
+        get() = listOfNotNull(primary, secondary).joinToString(ADDRESS_PART_SEPARATOR)
+}
 
 data class Address(
     var primaryId: Int? = null,
@@ -29,6 +47,7 @@
     @Expose @SerializedName("id") var id: Int = -1,
     @Expose @SerializedName("address_type") var addressType: Int? = 0,
     @Expose @SerializedName("merchant_id") var merchantId: Long? = -1,
+    // Ready-made two-line text, the first choice of toDisplayText.
     @Expose @SerializedName("displayLine1") var displayLineFirst: String? = null,
     @Expose @SerializedName("displayLine2") var displayLineSecond: String? = null,
     var addressTag: String? = null
@@ -47,9 +66,11 @@
         private set
     var apiLocationInfoResponse: ApiLocationInfoResponse? = ApiLocationInfoResponse()
     var showBackground: Boolean? = true
+    // Separate parts, which toDisplayText joins only when there is no ready-made text.
     @Expose @SerializedName("line1") var addressLineFirst: String? = null
     @Expose @SerializedName("line2") var addressLineSecond: String? = null
     @Expose @SerializedName("locality") var locality: String? = null
+    // Ready-made text in one piece, used by toDisplayText when both display lines are blank.
     @Expose @SerializedName("display_address") var displayAddressLine: String? = null
     @Expose @SerializedName("alias_id") var aliasId: Int? = null
     @Expose @SerializedName("label_id") var labelId: String? = null
@@ -99,3 +120,45 @@
         return true
     }
 }
+
+/**
+ * Returns the text to show for this address, or null when it has none. The display lines win over
+ * displayAddressLine, and the separate parts are joined only when both of those are blank. The text
+ * is computed on each call because the properties can change.
+ */
+fun Address.toDisplayText(): AddressDisplayText? =
+    displayTextOf(listOf(displayLineFirst), listOf(displayLineSecond))
+        ?: displayTextOf(listOf(displayAddressLine), emptyList())
+        ?: displayTextOf(
+            listOf(addressLineFirst, addressLineSecond, landmark),
+            listOf(locality, city, state, pincode, country)
+        )
+
+/** Moves the second line up when the first one is blank. */
+private fun displayTextOf(first: List<String?>, second: List<String?>): AddressDisplayText? {
+    val primary = joinAddressParts(first)
+    val secondary = joinAddressParts(second, alreadyShown = primary)
+    return when {
+        primary != null -> AddressDisplayText(primary, secondary)
+        secondary != null -> AddressDisplayText(secondary, null)
+        else -> null
+    }
+}
+
+/**
+ * Joins the parts that are not blank. A part is skipped when each of its comma-separated pieces
+ * already occurs in alreadyShown or in an earlier part, ignoring case.
+ */
+private fun joinAddressParts(parts: List<String?>, alreadyShown: String? = null): String? {
+    val shownPieces = alreadyShown.orEmpty().split(',').mapTo(mutableListOf<String>()) { it.trim() }
+    val kept = mutableListOf<String>()
+    for (part in parts) {
+        val text = part.orEmpty().trim { it.isWhitespace() || it == ',' }
+        if (text.isEmpty()) continue
+        val pieces = text.split(',').map { it.trim() }
+        if (pieces.all { piece -> shownPieces.any { it.equals(piece, ignoreCase = true) } }) continue
+        kept.add(text)
+        shownPieces.addAll(pieces)
+    }
+    return if (kept.isEmpty()) null else kept.joinToString(ADDRESS_PART_SEPARATOR)
+}
